The password authentication messages come with a closed list of user authentication methods. A program that wants to send or read requests of one more method through the same codec cannot extend that list; it has to rebuild the whole message table itself, including the message numbers. Let callers supply additional method entries together with their request message classes, both when preparing an existing codec and when obtaining a ready-made message set. The built-in methods and the password change message must keep working alongside them, and existing callers must get exactly the messages they get today.

The table in ENTRIES binds message number 50 to one SshMsgUserAuthRequestCodec built from METHOD_ENTRIES, with REQUEST_TYPES as the classes that number covers, and binds number 60 to the password change request. Both ways of using the table take it as it is: init passes ENTRIES to messageCodec.set, and defaultMessages flattens AuthenticationMessages.ENTRIES and ENTRIES into a new message set. Neither has a parameter through which another method could come in, so the set of methods is settled when the class is initialised.

The awkward part is that all methods share number 50. If a method had a message number of its own, a caller could simply call set on the codec once more with another entry. Here a second entry for 50 probably displaces the first, because a codec can hardly keep two decoders for one number, so the password request would be lost in exchange for the new one. The extension therefore has to happen one level lower, in the array handed to SshMsgUserAuthRequestCodec, before the entry for 50 is created. The public constructor does accept any entries, but it leaves the caller to repeat the numbers 50 and 60 and both codecs.

I want the numbers to stay in one place, so I move the construction of the two entries into a private createEntries that takes the method entries and the request classes. ENTRIES becomes the result of that call with METHOD_ENTRIES and REQUEST_TYPES, and the extended table is the same call with longer arrays. Initialisation order is not a new concern: the present initializer of ENTRIES already reads both constants at this very point, and the static helper depends on nothing else in the class. ENTRIES also keeps its name and its type, so code that reads it still compiles.

For callers I add two static methods, initWithMethods and messagesWithMethods, which mirror init and defaultMessages. Each takes an array of method entries followed by the request classes. I ask for the classes explicitly, although a method entry is itself constructed with them, as the password entry in METHOD_ENTRIES shows. I don't know of an accessor on that entry type that would give them back, and the present code also states them twice, once per method entry and once in REQUEST_TYPES. The new methods follow the same convention, and their comments say that the classes have to be named.

Take a caller with one more method entry and one request class. Today the only table on offer holds number 50 with METHOD_ENTRIES and number 60, so the extra request class is tied to no number and that codec most likely refuses to send it. With messagesWithMethods the method array has METHOD_ENTRIES.length + 1 elements and the caller's entry stands at index METHOD_ENTRIES.length, after all the built-in ones. The request classes grow by one in the same manner, and number 60 is bound to the password change request as before.

The other example is the call without extras. defaultMessages() gives the flattened AuthenticationMessages.ENTRIES followed by ENTRIES today, and it gives the same sequence afterwards, since the shared helper receives ENTRIES and joins the two arrays in that order. NoneClientAuthentication and PasswordClientAuthentication both call defaultMessages() with no argument, so they need no adjustment. Passing an empty entry array and no classes to messagesWithMethods yields an equivalent table, only with freshly created codec objects for 50 and 60.

The arrays are joined by copying. Arrays.copyOf makes a longer array with the runtime type of the first one, and System.arraycopy places the caller's elements behind it. This matters because METHOD_ENTRIES and REQUEST_TYPES are shared: writing into them would leak one caller's method into every other message set. It also means that a caller who changes its own array later does not alter a table that already exists.

Two limits remain. Number 60 still belongs to the password change request, so an additional method that expects its own message under 60 is not served by this; the comment on initWithMethods states it. If a caller passes an entry under a method name that is already present, the result depends on how SshMsgUserAuthRequestCodec searches its entries, which still has to be checked. I add no rule for that case, because a check here would need to read the name from the entry.

A test should pin down that a codec prepared with one extra method encodes and decodes that method's request and still does so for a password request, that number 60 still decodes to SshMsgUserAuthPasswdChangeReq, and that METHOD_ENTRIES and REQUEST_TYPES have their old length afterwards. It should go through both initWithMethods and messagesWithMethods, since the first ends in AuthenticationMessages.init while the second flattens the arrays. One more case should confirm that defaultMessages() does not know the extra request class even after an extended set has been created.

@@ -12,6 +12,7 @@
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgUserAuthRequestNone;
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgUserAuthRequestPassword;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class PasswordAuthenticationMessages implements MessageCodec.EntryProvider {
@@ -27,10 +28,7 @@
             new SshMsgUserAuthRequestCodec.Entry(unmaskString(toXorChars("")), new SshMsgUserAuthRequestPasswordCodec(), SshMsgUserAuthRequestPassword.class, SshMsgUserAuthRequestNewPassword.class)
     };
 
-    public static final MessageCodec.Entry[] ENTRIES = {
-            new MessageCodec.Entry(50, new SshMsgUserAuthRequestCodec(METHOD_ENTRIES), REQUEST_TYPES),
-            new MessageCodec.Entry(60, new SshMsgUserAuthPasswdChangeReqCodec(), SshMsgUserAuthPasswdChangeReq.class)
-    };
+    public static final MessageCodec.Entry[] ENTRIES = createEntries(METHOD_ENTRIES, REQUEST_TYPES);
 
     private final MessageCodec.Entry[] entries;
 
@@ -38,8 +36,29 @@
         return AuthenticationMessages.init(messageCodec.set(ENTRIES));
     }
 
+    /**
+     * Like {@link #init(MessageCodec)}, but the user authentication request also covers the given methods.
+     * Every request class of these methods has to be named in requestTypes.
+     * Message number 60 remains the password change request.
+     */
+    public static MessageCodec initWithMethods(MessageCodec messageCodec, SshMsgUserAuthRequestCodec.Entry[] methodEntries, Class... requestTypes) {
+        return AuthenticationMessages.init(messageCodec.set(createExtendedEntries(methodEntries, requestTypes)));
+    }
+
     public static PasswordAuthenticationMessages defaultMessages() {
-        Collection entries = EntryArrays.flatten(new MessageCodec.Entry[][]{AuthenticationMessages.ENTRIES, PasswordAuthenticationMessages.ENTRIES});
+        return withAuthenticationEntries(ENTRIES);
+    }
+
+    /**
+     * Like {@link #defaultMessages()}, but the user authentication request also covers the given methods.
+     * Every request class of these methods has to be named in requestTypes.
+     */
+    public static PasswordAuthenticationMessages messagesWithMethods(SshMsgUserAuthRequestCodec.Entry[] methodEntries, Class... requestTypes) {
+        return withAuthenticationEntries(createExtendedEntries(methodEntries, requestTypes));
+    }
+
+    private static PasswordAuthenticationMessages withAuthenticationEntries(MessageCodec.Entry[] passwordEntries) {
+        Collection entries = EntryArrays.flatten(new MessageCodec.Entry[][]{AuthenticationMessages.ENTRIES, passwordEntries});
         return new PasswordAuthenticationMessages((MessageCodec.Entry[]) entries.toArray(new MessageCodec.Entry[entries.size()]));
     }
 
@@ -51,6 +70,23 @@
     @Override
     public MessageCodec setup(MessageCodec messageCodec) {
         return messageCodec.set(entries);
+    }
+
+    private static MessageCodec.Entry[] createEntries(SshMsgUserAuthRequestCodec.Entry[] methodEntries, Class[] requestTypes) {
+        return new MessageCodec.Entry[]{
+                new MessageCodec.Entry(50, new SshMsgUserAuthRequestCodec(methodEntries), requestTypes),
+                new MessageCodec.Entry(60, new SshMsgUserAuthPasswdChangeReqCodec(), SshMsgUserAuthPasswdChangeReq.class)
+        };
+    }
+
+    private static MessageCodec.Entry[] createExtendedEntries(SshMsgUserAuthRequestCodec.Entry[] methodEntries, Class[] requestTypes) {
+        return createEntries(concat(METHOD_ENTRIES, methodEntries), concat(REQUEST_TYPES, requestTypes));
+    }
+
+    private static <T> T[] concat(T[] first, T[] second) {
+        T[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
     }
 
     private static char[] toXorChars(String s) {
